When the summary screen starts with a tab value it doesn't recognise, such as a label in a language that is no longer current, neither chip is selected and the area below is blank, which looks like a failure. It should show the transactions tab instead. Known keys and labels must keep opening their tabs, and clicking the already selected chip should not replay the fade.

The tab value is loosely typed: it can be the key "Transactions" or "Assets", or the localized label of either. Each chip compares `tabState` with its own key and label, and the `when` inside `AnimatedContent` repeats the same matching. Nothing handles a value outside those four, so both `selected` flags are false and the `when` draws nothing. The existing comment even says so. The user gets a blank pane under two unselected chips, with no hint that tapping one would recover.

A label is the likeliest way to get there. Labels are read on each composition, so a value stored as a label stops matching once the language changes. If the starting tab outlives that change, which it probably can in a view model, the old label arrives as an unknown string. A plain typo in whatever supplies the value would end the same way.

I want one place that turns any value into a tab key, with the chips and the pane both reading its result. Adding only an `else` branch to the `when` would fill the pane but leave both chips unselected, so the screen would contradict itself. An error text in the pane is another option, but it would need a new translated string and would still leave the user to pick a tab by hand. Transactions is the natural fallback, because it is the first chip and its label is also what this screen uses for that tab. The helper takes a nullable string, so a missing value would also land on transactions.

Suppose the labels are now "Transactions" and "Assets" and the stored value is "Activos". At present both comparisons fail and no view is drawn; with the helper, `selectedTab` is "Transactions", its chip is selected and `TransactionHistoryView` appears. The user may have meant assets, but guessing at labels from other languages isn't worth it when the other chip is one tap away. If "Activos" is the current assets label, it resolves to "Assets" and opens `AssetsLiabilitiesView`, as it does now. That case also loses a small oddity: clicking the selected assets chip today changes `tabState` from "Activos" to "Assets", which `AnimatedContent` treats as a new target and fades between two copies of the same pane. With the resolved key as the target, nothing changes on that click.

The chips keep storing keys, so `tabState` itself needs no different handling, and the comment about the empty pane has to go because it would become false. A Compose test should pin down that an unknown starting value selects the transactions chip and shows its pane, that each key and each current label opens the matching tab, and that tapping the assets chip after the fallback still moves to assets.

@@ -39,6 +39,16 @@
 import androidx.compose.ui.res.stringResource
 import com.velmetro.fintrack.R
 
+// Maps a tab value, given either as the tab key or as its localized label, to the tab key.
+// Anything else, such as a label in a language that is no longer current, falls back to the
+// transactions tab, so there is always a selected chip and a pane to show.
+private fun resolveSummaryTab(tab: String?, transactionsLabel: String, assetsLabel: String): String =
+    when (tab) {
+        "Transactions", transactionsLabel -> "Transactions"
+        "Assets", assetsLabel -> "Assets"
+        else -> "Transactions"
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SummaryScreen(viewModel: ExpenseViewModel, onBack: () -> Unit) {
@@ -62,19 +72,19 @@
             // current locale.
             val transactionsLabel = stringResource(R.string.menu_transactions)
             val assetsLabel = stringResource(R.string.menu_assets)
+            // The chips and the pane both read the resolved key, so they always agree, even when
+            // the initial tab is not recognised.
+            val selectedTab = resolveSummaryTab(tabState, transactionsLabel, assetsLabel)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                // The initial tab may be given either as the tab key or as its localized label
-                FilterChip(selected = tabState == "Transactions" || tabState == transactionsLabel, onClick = { tabState = "Transactions" }, label = { Text(transactionsLabel) })
-                // A tab value that matches neither key nor label selects no chip and shows an
-                // empty pane, because the when below has no else branch.
-                FilterChip(selected = tabState == "Assets" || tabState == assetsLabel, onClick = { tabState = "Assets" }, label = { Text(assetsLabel) })
+                FilterChip(selected = selectedTab == "Transactions", onClick = { tabState = "Transactions" }, label = { Text(transactionsLabel) })
+                FilterChip(selected = selectedTab == "Assets", onClick = { tabState = "Assets" }, label = { Text(assetsLabel) })
             }
-            // Chip clicks always store the tab key rather than the label; an initial tab given as
-            // the label shows the same pane.
-            AnimatedContent(targetState = tabState, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "SummaryTabTransition") { pane ->
+            // Chip clicks always store the tab key rather than the label. Animating on the resolved
+            // key means that clicking the selected chip does not fade the same pane in again.
+            AnimatedContent(targetState = selectedTab, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "SummaryTabTransition") { pane ->
                 when (pane) {
-                    "Transactions", transactionsLabel -> TransactionHistoryView(viewModel)
-                    "Assets", assetsLabel -> AssetsLiabilitiesView(viewModel)
+                    "Transactions" -> TransactionHistoryView(viewModel)
+                    "Assets" -> AssetsLiabilitiesView(viewModel)
                 }
             }
         }
